When the refund reasons are replaced with missing data or data without a reason list, the old reasons stay on screen, and tapping one can crash. The list should empty itself instead, and a tap on an outdated row should do nothing, so nobody picks a reason that no longer applies.

setData stores whatever it is given, then calls notifyDataSetChanged only when reasonListData and its value list are both non-null. With null data the field is already overwritten but the view is never told, so the rows drawn from the previous data stay up. Their click handler starts by looping over reasonListData.value, reading the field at tap time rather than the data the row was drawn from. The adapter and the screen disagree, and the tap is where it breaks.

The first half of the fix is to notify on every setData call. An empty result is as much a change as a full one, and the adapter probably reports zero rows when the data or its list is missing, so a refresh should simply clear the list. Returning early from setData on null would keep the screen and the field consistent, but it would leave outdated reasons selectable, which is the wrong outcome. The second half is in the row: a redraw happens on a later layout pass, so a tap can still land on an old row in between. Each row therefore remembers the data it was drawn from, and onClick returns if that is no longer the current data. A plain null check there would miss the case where another non-null list has arrived and the same position probably means a different reason.

Take three reasons on screen followed by setData(null, listener). At present the condition is false, three rows remain, and a tap throws a NullPointerException at the loop. With the change the list is told to refresh, and a tap arriving before the redraw returns at once because the remembered data is not null while the current field is. For data holding two reasons, setData notifies both before and after, and taps on the freshly drawn rows go through as usual.

The comparison is by identity, so passing the same data object again keeps its rows tappable. A test should pin down that setData notifies observers for null data and for data whose value is null, and that clicking a row obtained before a swap neither throws nor reaches the listener.

@@ -75,9 +75,17 @@
             reasonMark.setChecked(false);
         }
 
+        // The data this row is drawn from, so that a tap can tell whether the row is outdated.
+        final RefundReasonListData drawnData = reasonListData;
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setData may have replaced the data while this row waits for the redraw; its
+                // reason no longer applies then, so the tap is ignored.
+                if(drawnData != reasonListData) {
+                    return;
+                }
+
                 // Clears every flag before setting one so that exactly one reason is selected; the
                 // listener is told before the redraw.
                 for(RefundReasonListData.Reason reason:reasonListData.value) {
@@ -104,10 +112,8 @@
         this.listener = listener;
         this.reasonListData = data;
 
-        // Both fields are stored even for null data, but the list is refreshed only when the data
-        // and its value list exist.
-        if(reasonListData != null && reasonListData.value != null) {
-            notifyDataSetChanged();
-        }
+        // Refreshes even when the data or its value list is missing, so that the rows of the
+        // previous data are cleared instead of staying on screen.
+        notifyDataSetChanged();
     }
 }
